The document DAO tests repeat the same plumbing over and over. Every DAO call spells out the singleton lookup, the download checks each rebuild the des path and read the file inline, the upload folder is addressed in two different ways, and both work-order tests build their order object by hand. The expected download content is also encoded with the platform charset, while uploads are written as UTF-8. The tests should read as the scenario they cover, with one consistent way to reach each folder and to build an order, and they must check exactly what they check today.

The test class drives DocumentoDAO through three scenarios: general documents, Cavam work-order PDFs, and repository-linked records. Each scenario calls the DAO many times, and every call is written as DocumentoDAO.getInstance() followed by the method. In altaConsultaListaCambioYBaja that prefix appears on seven lines, in ordenDeTrabajoCavam on six, and in documentosLigadosAlRepositorio on three. The lookup says nothing about the scenario; it only widens each line and hides the part that matters, which is the method and its argument.

The folders are handled unevenly too. Uploads are written by subir through Paths.get(CARPETA, "sub", nombre), but the checks that an upload is gone, or the step that removes one, build a File from string concatenation, CARPETA plus "/sub/" plus the name. Two spellings of the same location are an easy place for them to drift apart. Download checks repeat a longer pattern three times: assertArrayEquals of the expected text's bytes against Files.readAllBytes(Paths.get(CARPETA, "des", name)).

That download pattern has a quiet inconsistency. subir writes uploads with getBytes(StandardCharsets.UTF_8), while the expected side of every download check uses plain getBytes(), which takes the platform charset. All the texts in use are ASCII, so today both encodings give the same bytes, but a future case with an accented name or content would compare UTF-8 on disk against whatever the JVM defaults to. Folding the check into one helper that encodes with UTF-8, exactly as subir does, removes the mismatch at the source rather than leaving it in each copy.

Finally, ordenDeTrabajoCavam and ordenSinOperacionNoGuardaElPdf both open with the same two lines, a new OrdenTrabajoDigital and a setNumero call. The order number is the only thing that differs, so a small builder that takes the number fits beside the existing documento builder.

My plan is a handful of private static helpers next to subir. One returns the upload File for a name, built with Paths.get(CARPETA, "sub", nombre).toFile(), so sub is always reached the way subir reaches it. One asserts that the des folder holds a given text under a given name, comparing UTF-8 bytes. One builds an order from its number. In each test with several DAO calls I take the singleton once into a local dao and use that. In ordenSinOperacionNoGuardaElPdf there is a single call, so I leave it inline and only switch to the order builder.

I consider a class field for the DAO instead of the local variable, but the tests otherwise keep their state in the @Before method and in locals, and a field initialised at construction would fix the instance earlier than the current code asks for it. A local keeps the lookup at the same point in each test. I also consider routing the JDBC checks through a helper, but BaseDePruebas.valor is already a one-line call with a query that differs every time, so there is nothing to fold.

No check is loosened. Every assertEquals, assertNull, assertTrue and assertFalse stays with the same expected value; the three assertArrayEquals become three calls to the download helper, which performs the same comparison. The existence check on the upload keeps asserting that sub/CONTRATO 1.PDF no longer exists, and the cleanup before the failing Cavam insert still deletes sub/4000123.PDF. The try block still expects DAOException from insertarDocumentoCavam and still checks that r3ordendig has no row for the order.

Take the first download check as an example. Now it computes "version 1".getBytes() with the default charset, giving the nine bytes of that ASCII text, and compares them with the content of des/PRUC-12026contrato_1.pdf. With the helper, assertDescargado("version 1", "PRUC-12026contrato_1.pdf") computes "version 1".getBytes(StandardCharsets.UTF_8), the same nine bytes, and compares them with the same file, so the outcome is identical. For the upload check, new File(CARPETA + "/sub/CONTRATO 1.PDF") and Paths.get(CARPETA, "sub", "CONTRATO 1.PDF").toFile() name the same path under the Unix-style root in CARPETA, so exists() answers the same.

The File import stays in use as the return type of the upload helper, and Files, Paths and StandardCharsets remain in use, so the imports do not change. DocumentoDAO needs no import because the test lives in its package. The helper that reads the download declares throws Exception, as subir does, because Files.readAllBytes throws IOException, and all the callers already declare throws Exception.

The comments describing the DAO's behaviour stay beside the calls they explain, since they describe behaviour rather than the mechanics that move into helpers. What the suite pins down stays the same: uploads are consumed on insert, downloads carry the stored content before and after an update, Cavam orders need both the upload and an operation row, and repository-linked rows keep a null content column.

@@ -56,6 +56,30 @@
 	}
 
 	/**
+	 * Returns the upload file for the given name in the sub folder, the same place subir writes it.
+	 */
+	private static File subido(String nombre) {
+		return Paths.get(CARPETA, "sub", nombre).toFile();
+	}
+
+	/**
+	 * Checks that the des folder holds the given text under that name, compared as UTF-8 bytes just
+	 * as subir writes them.
+	 */
+	private static void assertDescargado(String contenido, String nombre) throws Exception {
+		assertArrayEquals(contenido.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(Paths.get(CARPETA, "des", nombre)));
+	}
+
+	/**
+	 * Builds a work order carrying only its number, as the Cavam tests need.
+	 */
+	private static OrdenTrabajoDigital orden(String numero) {
+		OrdenTrabajoDigital orden = new OrdenTrabajoDigital();
+		orden.setNumero(numero);
+		return orden;
+	}
+
+	/**
 	 * Builds a document keyed by project PRU and keys C-1 and 2026; the creator and modifier ids
 	 * exist in the loaded staff.
 	 */
@@ -74,57 +98,58 @@
 
 	@Test
 	public void altaConsultaListaCambioYBaja() throws Exception {
+		DocumentoDAO dao = DocumentoDAO.getInstance();
 		subir("CONTRATO 1.PDF", "version 1");
 		// The DAO looks for the upper-case form of the given name in sub and deletes that file
 		// after storing it.
-		assertEquals(Integer.valueOf(1), DocumentoDAO.getInstance().insertarDocumento(documento("contrato 1.pdf")));
-		assertFalse(new File(CARPETA + "/sub/CONTRATO 1.PDF").exists());
+		assertEquals(Integer.valueOf(1), dao.insertarDocumento(documento("contrato 1.pdf")));
+		assertFalse(subido("CONTRATO 1.PDF").exists());
 
-		Documento leido = DocumentoDAO.getInstance().consultarDocumento(documento("contrato 1.pdf"));
+		Documento leido = dao.consultarDocumento(documento("contrato 1.pdf"));
 		assertEquals("PDF", leido.getExtencion());
 		assertEquals("JUAN", leido.getCreador().getNombre());
 		// The download name joins project, keys and file name, with spaces turned into
 		// underscores: PRU, C-1, 2026 and contrato_1.pdf.
 		assertEquals("http://" + Utilerias.getHostName() + ":9090/weborb/apps/doctostmp/des/PRUC-12026contrato_1.pdf", leido.getURL());
-		assertArrayEquals("version 1".getBytes(), Files.readAllBytes(Paths.get(CARPETA, "des", "PRUC-12026contrato_1.pdf")));
+		assertDescargado("version 1", "PRUC-12026contrato_1.pdf");
 		// A null name lists every file name stored under that project and those keys.
-		assertEquals(Arrays.asList("contrato 1.pdf"), DocumentoDAO.getInstance().listarDocumentos(documento(null)));
+		assertEquals(Arrays.asList("contrato 1.pdf"), dao.listarDocumentos(documento(null)));
 
 		subir("CONTRATO 1.PDF", "version 2");
 		// The update replaces the stored content with the new upload and records the modifier id.
-		assertEquals(Integer.valueOf(1), DocumentoDAO.getInstance().actualizarDocumento(documento("contrato 1.pdf")));
+		assertEquals(Integer.valueOf(1), dao.actualizarDocumento(documento("contrato 1.pdf")));
 		assertEquals("P002", BaseDePruebas.valor("SELECT rpemodif FROM doc WHERE cveproy = 'PRU'"));
-		DocumentoDAO.getInstance().consultarDocumento(documento("contrato 1.pdf"));
-		assertArrayEquals("version 2".getBytes(), Files.readAllBytes(Paths.get(CARPETA, "des", "PRUC-12026contrato_1.pdf")));
+		dao.consultarDocumento(documento("contrato 1.pdf"));
+		assertDescargado("version 2", "PRUC-12026contrato_1.pdf");
 
-		assertEquals(Integer.valueOf(1), DocumentoDAO.getInstance().eliminarDocumento(documento("contrato 1.pdf")));
-		assertNull(DocumentoDAO.getInstance().consultarDocumento(documento("contrato 1.pdf")));
+		assertEquals(Integer.valueOf(1), dao.eliminarDocumento(documento("contrato 1.pdf")));
+		assertNull(dao.consultarDocumento(documento("contrato 1.pdf")));
 	}
 
 	@Test
 	public void ordenDeTrabajoCavam() throws Exception {
-		OrdenTrabajoDigital orden = new OrdenTrabajoDigital();
-		orden.setNumero("4000123");
+		DocumentoDAO dao = DocumentoDAO.getInstance();
+		OrdenTrabajoDigital orden = orden("4000123");
 		subir("4000123.PDF", "orden");
 		// The Cavam insert reads sub/<order>.PDF and stamps the uploader id on the order operation
 		// row.
-		assertEquals(Integer.valueOf(1), DocumentoDAO.getInstance().insertarDocumentoCavam(orden, "P001"));
+		assertEquals(Integer.valueOf(1), dao.insertarDocumentoCavam(orden, "P001"));
 		assertEquals("P001", BaseDePruebas.valor("SELECT rpepdf FROM r3ordenop WHERE numorden = '4000123'"));
 		subir("4000123.PDF", "orden 2");
-		assertEquals(Integer.valueOf(1), DocumentoDAO.getInstance().actualizarDocumentoCavam(orden, "P002"));
+		assertEquals(Integer.valueOf(1), dao.actualizarDocumentoCavam(orden, "P002"));
 
-		OrdenTrabajoDigital leida = DocumentoDAO.getInstance().consultarDocumentoCavam("4000123");
+		OrdenTrabajoDigital leida = dao.consultarDocumentoCavam("4000123");
 		// The file date is expected to be today's date in the cambiarFecha format.
 		assertEquals(Utilerias.cambiarFecha(new java.util.Date()), leida.getFechaArchivo());
 		assertTrue(leida.getURL().endsWith("/weborb/apps/doctostmp/des/4000123.PDF"));
-		assertArrayEquals("orden 2".getBytes(), Files.readAllBytes(Paths.get(CARPETA, "des", "4000123.PDF")));
-		assertEquals(Integer.valueOf(1), DocumentoDAO.getInstance().eliminarDocumentoCavam("4000123"));
-		assertNull(DocumentoDAO.getInstance().consultarDocumentoCavam("4000123"));
+		assertDescargado("orden 2", "4000123.PDF");
+		assertEquals(Integer.valueOf(1), dao.eliminarDocumentoCavam("4000123"));
+		assertNull(dao.consultarDocumentoCavam("4000123"));
 
 		// Sin el PDF subido no se guarda una orden vacia
-		new File(CARPETA + "/sub/4000123.PDF").delete();
+		subido("4000123.PDF").delete();
 		try {
-			DocumentoDAO.getInstance().insertarDocumentoCavam(orden, "P001");
+			dao.insertarDocumentoCavam(orden, "P001");
 			fail();
 		} catch (DAOException e) {
 			assertNull(BaseDePruebas.valor("SELECT numorden FROM r3ordendig WHERE numorden = '4000123'"));
@@ -133,8 +158,7 @@
 
 	@Test
 	public void ordenSinOperacionNoGuardaElPdf() throws Exception {
-		OrdenTrabajoDigital orden = new OrdenTrabajoDigital();
-		orden.setNumero("4000999");
+		OrdenTrabajoDigital orden = orden("4000999");
 		subir("4000999.PDF", "orden");
 		// With no operation row for the order, the update returns 0 and stores no PDF.
 		assertEquals(Integer.valueOf(0), DocumentoDAO.getInstance().actualizarDocumentoCavam(orden, "P001"));
@@ -143,19 +167,20 @@
 
 	@Test
 	public void documentosLigadosAlRepositorio() throws Exception {
+		DocumentoDAO dao = DocumentoDAO.getInstance();
 		Documento documento = documento("plano.dwg");
 		// The insert returns the new consecutive id; the local object takes it so the following
 		// update targets that row.
-		Integer consecutivo = DocumentoDAO.getInstance().insertarDocumentoAlfresco(documento("plano.dwg"));
+		Integer consecutivo = dao.insertarDocumentoAlfresco(documento("plano.dwg"));
 		assertTrue(consecutivo > 0);
 		documento.setConsecutivo(consecutivo.toString());
 		documento.setAlfrescoID("a1b2");
 		documento.setAlfrescoPath("/GCN/PRU");
 		documento.setTitulo("Plano");
 		documento.setDescripcion("Plano electrico");
-		assertEquals(Integer.valueOf(1), DocumentoDAO.getInstance().actualizarDatosAlfresco(documento));
+		assertEquals(Integer.valueOf(1), dao.actualizarDatosAlfresco(documento));
 
-		Documento[] lista = DocumentoDAO.getInstance().listarDocumentosAlfresco(documento("x"));
+		Documento[] lista = dao.listarDocumentosAlfresco(documento("x"));
 		assertEquals(1, lista.length);
 		assertEquals("a1b2", lista[0].getAlfrescoID());
 		assertEquals("Plano electrico", lista[0].getDescripcion());
